Content committed from an input method fails in inconsistent and sometimes fatal ways. A null content info with no grant flag crashes with a NullPointerException. With the grant flag set it falls back, but logs a misleading "requestPermission() failed". A callback target that is not a view, or any failure while building or dispatching the clip, throws straight back into the input method. A failure after the read grant was taken also leaves the grant held. Every such failure should log a clear reason, name the content URI where there is one, and defer to the wrapped connection, as a failed permission request already does.

Today `commitContent` treats only one failure gracefully: when `requestPermission()` throws, it logs a warning under the "InputConnectionCompat" tag and hands the call to `super.commitContent` with the original arguments. The file header describes this as the only fallback apart from `I_2.k` returning non-null. Every other way the method can fail either throws out of the method or is reported under the wrong cause.

A null `inputContentInfo` is the clearest case. The method stores null in `inputContentInfoCompat` and carries on. With `i = 0` the permission block is skipped, and the next statement reads `inputContentInfoCompat.impl`, which throws a NullPointerException back to the caller. With `i = 1` the same dereference happens inside the permission try block. The catch there takes `Exception`, so the NPE is caught, "requestPermission() failed" is logged and the call falls back to super. The same bad input therefore crashes or is quietly misreported depending on one flag bit. I want both cases to behave the same way: log that the content info is null, then return `super.commitContent(inputContentInfo, i, bundle)` before any wrapping is attempted. That also lets `inputContentInfoCompat` become a single non-null initialisation.

The second gap is the cast `(View) callback.target`. If the target is null, `I_2.k` receives null, and what happens next is probably up to that code. If the target is some other object, the cast throws a ClassCastException. In the second case the input method gets an exception instead of a false or a fallback. I will check `callback.target instanceof View` up front. A failing check logs the target and defers to super. A passing check keeps the cast in a local that the dispatch uses. This check compiles wherever the existing cast compiles, so it is safe whatever the declared type of `target` is.

Third, building the payload can throw. `new ClipData(...)` gets its description and URI from the platform object, the builders in `Y.c_2` are set up with that clip, and `I_2.k` does the actual dispatch to the view. A runtime exception at any of these steps currently escapes `commitContent`. When the grant flag was set, that exception also leaves the read permission taken a few lines earlier. I will wrap construction and dispatch in one try block that catches RuntimeException, keep the result of `I_2.k` in a local, and test it for null after the block. The catch logs the content URI and the exception. If `(i & 1) != 0`, it releases the grant through the platform's `InputContentInfo.releasePermission()`, then falls back to super like the other paths. I can use `(i & 1) != 0` as the test because the dispatch is only reached after the permission request either succeeded or was never made. The grant is released only when it was actually taken.

The release sits in a small private static helper that catches and logs its own failure. This is a cleanup on a path that is already failing, and a throw from it must not hide the original problem or stop the fallback. I keep catching RuntimeException at the dispatch rather than Exception: nothing in that block declares a checked exception, and the narrower catch says what is actually expected. I also considered guarding each builder call separately. That would scatter identical fallbacks across the method for no gain, since every step has the same consequence when it fails.

The existing permission warning keeps its wording and gains the content URI, so one log line can be tied to the content involved. The original call is not null at that point any more, so `inputContentInfo.getContentUri()` is safe there. The new messages follow the same "Can't insert content from IME; ..." form, which keeps them grouped when searching logs. The header comment has to change too. It currently lists only the permission failure as a fallback and would become false, so it will name all the fallback cases and the release of the grant.

Take two examples. With `inputContentInfo = null` and `i = 0`, the method currently throws a NullPointerException. After the change it logs "content info is null" and returns whatever the wrapped connection returns, which for a plain base connection is probably false. With a valid info, `i = 1`, and a target that is an Activity instead of a View, the method currently takes the grant, builds extras and then throws ClassCastException at the cast. After the change it logs the target and defers to super before the permission is ever requested, so there is nothing to release.

What callers notice: these inputs no longer throw out of `commitContent`; they return the wrapped connection's result. The permission warning now includes the URI. Successful dispatch is unchanged. The extras copy, the `2` passed to both builders, the API 31 split and the `true` return when `I_2.k` gives null all stay as they are. The fall back to super when `I_2.k` returns non-null also stays.

Tests should pin down the following. A null info with flag 0 and with flag 1 both reach super, with no exception and the null-info message. A non-View target and a null target both reach super without requesting permission. An exception thrown from dispatch reaches super and, with flag 1, releases the permission exactly once, while with flag 0 it does not. A normal dispatch still returns true.

@@ -1,8 +1,11 @@
 /*
  * Wraps an input connection so that content committed by an input method is turned into a one-item
  * clip and dispatched to the view held as the callback's target. When I_2.k returns null the
- * content counts as handled and true is returned. Otherwise, or when the permission request
- * throws, the wrapped connection's own commitContent runs with the original arguments.
+ * content counts as handled and true is returned. Otherwise the wrapped connection's own
+ * commitContent runs with the original arguments. The same fallback, with a logged reason, is
+ * taken when the content info is null, when the target is not a view, when the permission
+ * request throws, or when building or dispatching the clip throws; in the last case a read grant
+ * that was already taken is released first.
  */
 package ixvenix;
 
@@ -31,13 +34,19 @@
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i,
                                        Bundle bundle) {
-        InputContentInfoCompat inputContentInfoCompat;
         if (inputContentInfo == null) {
-            inputContentInfoCompat = null;
-        } else {
-            inputContentInfoCompat = new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoImpl(inputContentInfo));
+            // Nothing can be turned into a clip, so the wrapped connection decides what a call
+            // without content means.
+            Log.w("InputConnectionCompat", "Can't insert content from IME; content info is null");
+            return super.commitContent(inputContentInfo, i, bundle);
         }
+        InputContentInfoCompat inputContentInfoCompat = new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoImpl(inputContentInfo));
         DispatchingCallback callback = this.callback;
+        if (!(callback.target instanceof View)) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; target is not a view: " + callback.target);
+            return super.commitContent(inputContentInfo, i, bundle);
+        }
+        View targetView = (View) callback.target;
         Bundle extras;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Read access to the
         // content URI is requested before the content is passed on, and the info is also placed in
@@ -46,7 +55,7 @@
             try {
                 ((InputContentInfoCompat.InputContentInfoImpl) inputContentInfoCompat.impl).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed for " + inputContentInfo.getContentUri(), e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
             InputContentInfo inputContentInfo2 = ((InputContentInfoCompat.InputContentInfoImpl) inputContentInfoCompat.impl).inputContentInfo;
@@ -61,26 +70,46 @@
         } else {
             extras = bundle;
         }
-        InputContentInfoCompat.InputContentInfoImpl inputContentInfoImpl = (InputContentInfoCompat.InputContentInfoImpl) inputContentInfoCompat.impl;
-        ClipData clipData = new ClipData(inputContentInfoImpl.inputContentInfo.getDescription(), new ClipData.Item(inputContentInfoImpl.inputContentInfo.getContentUri()));
-        Y.c_2.b_2 builder;
-        // Both branches build from the same clip and the value 2; on API 31 and later a different
-        // builder class is used.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new Y.c_2.a_2(clipData, 2);
-        } else {
-            Y.c_2.c_3 compatBuilder = new Y.c_2.c_3();
-            builder = compatBuilder;
-            compatBuilder.a = clipData;
-            compatBuilder.b = 2;
+        Object unhandled;
+        try {
+            InputContentInfoCompat.InputContentInfoImpl inputContentInfoImpl = (InputContentInfoCompat.InputContentInfoImpl) inputContentInfoCompat.impl;
+            ClipData clipData = new ClipData(inputContentInfoImpl.inputContentInfo.getDescription(), new ClipData.Item(inputContentInfoImpl.inputContentInfo.getContentUri()));
+            Y.c_2.b_2 builder;
+            // Both branches build from the same clip and the value 2; on API 31 and later a
+            // different builder class is used.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new Y.c_2.a_2(clipData, 2);
+            } else {
+                Y.c_2.c_3 compatBuilder = new Y.c_2.c_3();
+                builder = compatBuilder;
+                compatBuilder.a = clipData;
+                compatBuilder.b = 2;
+            }
+            // The link URI and the extras are set through the common builder interface, so they
+            // apply on either path.
+            builder.a(inputContentInfoImpl.inputContentInfo.getLinkUri());
+            builder.setExtras(extras);
+            unhandled = I_2.k(targetView, builder.build());
+        } catch (RuntimeException e) {
+            // A failure while building or dispatching the payload must not reach the input method;
+            // a grant taken above is given back before the wrapped connection gets its turn.
+            Log.w("InputConnectionCompat", "Can't insert content from IME; dispatching " + inputContentInfo.getContentUri() + " failed", e);
+            if ((i & 1) != 0) {
+                releasePermissionQuietly(inputContentInfo);
+            }
+            return super.commitContent(inputContentInfo, i, bundle);
         }
-        // The link URI and the extras are set through the common builder interface, so they apply
-        // on either path.
-        builder.a(inputContentInfoImpl.inputContentInfo.getLinkUri());
-        builder.setExtras(extras);
-        if (I_2.k((View) callback.target, builder.build()) == null) {
+        if (unhandled == null) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    private static void releasePermissionQuietly(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed for " + inputContentInfo.getContentUri(), e);
+        }
+    }
 }
